The row count for a cache kind is wrong once it no longer fits in an Integer. The count is read as a long and then cut down to an int, so a larger value wraps: it can come back negative, as zero, or as a small number that looks right. A caller that compares the count with a limit or checks for an empty cache would then decide wrongly. A count too large for an Integer should come back as the largest Integer value instead. Smaller counts, the zero for no row and the boxed Integer result must stay as they are.

In every mode other than 0, invoke counts the rows of ServiceApiCaches for one cache kind. It binds the key, asks countStatement.H() whether there is a row, and if so reads the first column with getLong(0). That value is then cast straight to int and boxed. The existing comment says as much: the column is read as a long and narrowed to int. The narrowing is the weak point, because a Java cast from long to int keeps only the low 32 bits and raises nothing when the rest is lost.

Some values show the effect. With 120 in the column, the present expression gives 120, which is right. With 2147483648, one more than Integer.MAX_VALUE, it gives -2147483648. With 4294967296 it gives 0, exactly the answer used when H() reports no row, so a huge cache looks like an empty one. With 4294967301 it gives 5, which is worse in a way, since nothing about it looks suspicious. A table of that size is very unlikely for a cache of API responses, so I see this as a correctness gap rather than something that bites every day. Still, the statement already hands over the full value, and only the last step spoils it.

The cleanest type for the result would be Long, but the comment at the top of the file promises a boxed Integer and tells callers to cast according to mode. Returning a Long would break each such cast with a ClassCastException, so the result type has to stay. That leaves two ways to treat a value that does not fit: refuse it or hold it at the limit. Math.toIntExact would refuse it with an ArithmeticException, which turns a plain read query into a new failure for callers that probably only want to know how full the cache is. Holding at Integer.MAX_VALUE keeps the useful properties: the answer is never negative, never falsely zero, and still larger than any smaller count it is compared with.

So I put the conversion in a small private static method, toRowCount, which returns Integer.MAX_VALUE for anything above that limit and casts otherwise. With it, 120 still gives 120, while 2147483648, 4294967296 and 4294967301 all give 2147483647. The comparison is strict, so a count of exactly 2147483647 takes the ordinary cast and comes out unchanged. I add no lower bound, because a row count cannot be below zero, and a check for that would suggest a case that does not exist.

I also split the conditional expression at the return. The no-row case becomes an early return of 0, and the column is read only after H() has reported a row, just as today. Both returns sit inside the same try, so countStatement.close() in the finally block still runs on either path. Binding the key is untouched, and so is the listing of URLs in mode 0, which has no number to narrow.

Three comments need attention along with the code. The one above the return describes the plain narrowing and would become false, so it has to describe the limit instead. The file comment and the class comment are not wrong, but they are where a caller learns what the Integer means, and that a result of Integer.MAX_VALUE stands for that many rows or more is something a caller should know. I state it in both, briefly.

A test should go through invoke, since the conversion is private, with a stand-in SQLite connection whose statement reports one row and a chosen long. The values worth pinning down are 0, 120, 2147483647, 2147483648 and 4294967296, plus a statement that reports no row and must give 0. It should also check that the result is an Integer and that the statement gets closed. How easily such a connection passes through the r3 wrapper types still has to be checked, though they probably just delegate.

@@ -3,7 +3,8 @@
  * connection passed to invoke(). The kind is converted with ServiceApiCacheDao.toKey, the same
  * conversion EntityInserter uses when it writes these rows, and is bound to the single
  * placeholder. invoke returns either a List of URL strings or a boxed Integer, so callers must
- * cast according to mode.
+ * cast according to mode. The count is read as a long; one that does not fit in an Integer is
+ * reported as Integer.MAX_VALUE, so it never wraps to a negative or misleadingly small number.
  */
 package app.cache;
 
@@ -15,6 +16,9 @@
 /**
  * Queries on ServiceApiCaches for one cache kind: mode 0 lists the cached URLs,
  * any other mode counts the rows.
+ *
+ * <p>The count is limited to {@link Integer#MAX_VALUE}. A result of exactly that value means
+ * "at least this many rows".
  */
 public final class ApiCacheQueries implements ja.k {
     public final int mode;
@@ -48,13 +52,31 @@
                 try {
                     this.dao.getClass();
                     countStatement.y(1, ServiceApiCacheDao.toKey(this.cacheKind));
-                    // Yields 0 when H() reports no row; otherwise the first column is read as a
-                    // long and narrowed to int.
-                    return Integer.valueOf(countStatement.H() ? (int) countStatement.getLong(0) : 0);
+                    // Yields 0 when H() reports no row.
+                    if (!countStatement.H()) {
+                        return Integer.valueOf(0);
+                    }
+                    // The first column is read as a long and limited to the int range; a plain
+                    // cast would drop the high bits of a large count.
+                    long rows = countStatement.getLong(0);
+                    return Integer.valueOf(toRowCount(rows));
                 } finally {
                     countStatement.close();
                 }
         }
+    }
+
+    /**
+     * Converts a row count to int without wrapping.
+     *
+     * @param rows the count as read from the statement, never negative
+     * @return the same count, or {@link Integer#MAX_VALUE} if it is larger than that
+     */
+    private static int toRowCount(long rows) {
+        if (rows > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rows;
     }
 
     public ApiCacheQueries(ServiceApiCacheDao serviceApiCacheDao, CacheKind cacheKind, int mode) {
